The fans-group page copes badly with empty or missing data. A null joined-groups list or a missing total count crashes the callback. The retry budget for empty results is used up once and never restored, and the hidden joined row keeps swallowing gestures. An empty category list still produces a titled row with nothing in it, and so does a classified group list without groups. A recycled group tile whose tags give no usable cover keeps showing the previous group's cover. Each of these cases should degrade quietly to "nothing to show" instead of crashing or showing stale or empty rows.

The page is built almost entirely from asynchronous results, and each callback assumes the data is well-formed. I want to go through the places where an empty or missing value leads to a crash, a stale picture or an empty row. I want each one to fall back to showing nothing for that part.

Start with getGroups. The callback logs groups.size() and branches on groups.size() == 0 before anything else. A null list from the manager therefore throws inside the callback instead of being treated as "no groups yet". I compute the count once as a final local, zero when groups is null, and use it for the log and the branch. A null list then hides the row and schedules a retry, like an empty one. Past that branch the list is known to be non-null, so groups.get(index) in the item callback is safe. The exception argument still plays no part in the decision. A result with an error but a usable list keeps showing that list, as it does today.

The total count has a similar gap. The posted task calls setMyJoinedGroupNum(groupMum), where groupMum is an Integer and the method takes an int. A null total therefore throws on unboxing inside the posted task. The received list is the only other number at hand. When the total is missing, I fall back to the number of groups that arrived. A server that omits the total then gets "查看全部（3）" for three received groups instead of a crash. When the total is present, the label is unchanged.

The retry counter is the third issue in getGroups. retryCount is incremented for every empty result that schedules a retry, and nothing ever resets it. Suppose the first load comes back empty four times and then succeeds. retryCount stays at 4. If a later menu refresh, which calls getGroups again, gets an empty list, only six retries remain. After enough empty spells the page stops retrying altogether and just hides the row. The limit is clearly meant to apply to one run of empty results. So I reset the counter to zero as soon as a non-empty list arrives, and I reword the comments on the field and the retry branch to match. The bound itself, at most eleven requests for one run of empty results, does not change.

The hidden row also affects touch handling. When a result is empty, getGroups sets myGroupsView to GONE, but dispatchTouchEvent decides whether to redirect only through DisplayUtil.isTouchInside on the recycler. A view that goes GONE after being laid out probably keeps its last bounds. DisplayUtil.isTouchInside probably works from screen position and size. If so, a gesture that starts where the row used to be is still sent to an invisible recycler and never reaches the refresh layout. I only let a visible row claim the gesture. Checking visibility at ACTION_DOWN is enough, because the flag is held for the rest of the gesture anyway. I prefer this to clearing the row's bounds when hiding it, because that would depend on how the row lays itself out.

In getTabs, a null result already builds nothing. An empty list, though, goes on to construct the category view, give it the "发现更多圈子" title and append it with a 12 dp top margin. The result is a title over an empty horizontal list. I return right after loadClassifiedGroups(null) when the list is empty. The classified rows come from a separate request and do not depend on the categories, so an empty category list should not stop them loading. Only the category row is skipped. The javadoc above the method gets the extra condition.

loadClassifiedGroups has the same problem one level down. Every GroupClassify in the list gets a posted task that builds a row, calls setModel and appends it. A classify whose groups list is null or empty produces a titled row with no tiles. WaMyGroupsHorizantalRecyclerView.setModel probably walks classify.groups to build its ClassifiedGroupModel items, so a null list likely throws there. I skip a null classify and any classify without groups before posting anything. The optional callback still fires once per row actually added, so it simply fires fewer times. The method's javadoc now mentions the skipped classifies.

The last case is in ClassifiedGroupItem.onModelChanged. Today setCoverModel(null, false) runs only when the tag array is null or empty. When tags exist but none yields a URL, the loop breaks only after a successful setCoverModel, so mUrl and the icon visibility are left as they were. Examples are a tag with an empty "src", a tag that does not parse, or one without cover_img. For a fresh tile that means no cover. A recycled tile, though, keeps the previous group's cover. Say the tile was first bound to a group whose tag is {"src":"a.jpg"}, so mUrl is a.jpg and the icon is hidden. It is then rebound to a group whose only tag is {"src":""}. mUrl stays a.jpg, and the next attach loads the wrong group's picture. With the reset done unconditionally at the start of binding, mUrl becomes null for the second group and the icon stays hidden, which matches what the empty-tags case already does.

That reset also simplifies the existing branch. The null-or-empty check only needs to substitute an empty array for a null one, because the cover has already been cleared. An empty array already runs the loop zero times. For a group with a usable tag, the loop overwrites the reset values exactly as before, including the video icon for tags without "src". The avatar, name and edge flags are bound afterwards as they are now.

I am deliberately leaving a few things alone. One is what the image loaders do with a null mUrl on attach, since the no-tags case already reaches them with null today. Another is the cast in setMyJoinedGroupNum. A third is the fact that edge flags only take effect on the next attach. None of these is an empty-data problem, and changing them would change behaviour for well-formed data.

A test should pin down several behaviours. A null joined list hides the row and schedules a retry without throwing, and a null total labels the row with the received count. A non-empty result resets retryCount to zero, so a later empty spell gets its full ten retries. A touch in the former bounds of a hidden row reaches the refresh layout. An empty category list appends no category row but still requests classified groups. A classify with no groups adds no row and does not fire the callback. And rebinding a tile from a group with a usable cover to one whose tags all fail leaves mUrl null and the icon hidden.

@@ -77,7 +77,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Gestures that start inside the joined-groups list are forwarded to it directly
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchInMyGroups = DisplayUtil.isTouchInside(event, myGroupsView.getRecycleView());
+            // A hidden row may keep its last bounds, so only a visible row can take the gesture
+            touchInMyGroups = myGroupsView.getVisibility() == VISIBLE
+                    && DisplayUtil.isTouchInside(event, myGroupsView.getRecycleView());
         }
         if (touchInMyGroups) {
             WaRecycleView recycleView = myGroupsView.getRecycleView();
@@ -116,16 +118,21 @@
             public void onResult(Exception e, final ArrayList<FansGroupModel> groups,
                     final Integer groupMum,
                     Object key) {
-                Logger.log("gyy: getgroup back:" + groups.size());
-                if (groups.size() == 0) {
+                // A missing list is treated like an empty one: the row is hidden and a retry
+                // is scheduled
+                final int groupCount = groups == null ? 0 : groups.size();
+                Logger.log("gyy: getgroup back:" + groupCount);
+                if (groupCount == 0) {
                     FansGroupManager.getInstance().resetListHash();
                     myGroupsView.setVisibility(GONE);
-                    // Retry up to 10 times, one second apart, while the list is still empty
+                    // Retry up to 10 times, one second apart, while the list is still empty,
+                    // counting only since the last non-empty result
                     if (retryCount >= 10) {
                         return;
                     }
                     // With a limit of 10, the first empty result plus ten retries makes at most
-                    // eleven requests; after that an empty result only hides the row.
+                    // eleven requests per run of empty results; after that an empty result only
+                    // hides the row until groups arrive again and the count starts over.
                     retryCount += 1;
                     AppContext.getUiDispatcher()
                             .postDelayed(new DelayedTask() {
@@ -137,6 +144,8 @@
                     return;
                 }
                 myGroupsView.setVisibility(VISIBLE);
+                // Groups arrived, so a later empty result gets the full retry budget again
+                retryCount = 0;
 
                 // The adapter is cleared first, so a repeated call (a retry or a menu refresh)
                 // replaces the cells instead of duplicating them.
@@ -165,7 +174,9 @@
                 AppContext.getUiDispatcher().post(new DelayedTask() {
                     @Override
                     public void execute() {
-                        setMyJoinedGroupNum(groupMum);
+                        // Without a total from the server, fall back to the number of groups
+                        // received
+                        setMyJoinedGroupNum(groupMum != null ? groupMum : groupCount);
                     }
                 });
             }
@@ -174,8 +185,9 @@
 
     /**
      * joinGroup's result is cast to the category list, and null builds nothing. A non-null result
-     * starts loadClassifiedGroups with no completion callback, then creates the category row and
-     * appends it to contentLayout with a 12 dp top margin.
+     * starts loadClassifiedGroups with no completion callback; only if the list holds at least
+     * one category does it then create the category row and append it to contentLayout with a
+     * 12 dp top margin.
      */
     private void getTabs() {
         FansGroupManager.getInstance().joinGroup(new ResultCallback() {
@@ -186,6 +198,11 @@
                 }
                 ArrayList<CategoryInfo> categoryInfos = (ArrayList<CategoryInfo>) result;
                 loadClassifiedGroups(null);
+                if (categoryInfos.isEmpty()) {
+                    // The classified rows still load, but a titled row with no categories to
+                    // pick from is not added
+                    return;
+                }
                 categoryView = new WaFansGroupCategoryHorizantalRecyclerView(WaFansGroupPage.this.getContext()) {
                     @Override
                     public WaBaseRecycleItem getItemView() {
@@ -226,10 +243,11 @@
 
 
     /**
-     * Fetches categories together with their groups. For a non-null list, each GroupClassify gets
-     * its own posted UI task, which builds a row of ClassifiedGroupItem cells, binds the classify
-     * via setModel and appends the row with a 12 dp bottom margin. The optional callback fires
-     * once per row added, not once overall, and never for a null or empty list.
+     * Fetches categories together with their groups. For a non-null list, each GroupClassify that
+     * holds at least one group gets its own posted UI task, which builds a row of
+     * ClassifiedGroupItem cells, binds the classify via setModel and appends the row with a 12 dp
+     * bottom margin. Null classifies and classifies without groups are skipped. The optional
+     * callback fires once per row added, not once overall, and never for a null or empty list.
      */
     private void loadClassifiedGroups(final ExceptionCallback callback) {
         FansGroupManager.loadCategoriesWithGroups(new ResultCallback<ArrayList<GroupClassify>>() {
@@ -240,6 +258,10 @@
                 }
 
                 for (final GroupClassify classify : result) {
+                    // A classify without groups would only show a title over an empty row
+                    if (classify == null || classify.groups == null || classify.groups.isEmpty()) {
+                        continue;
+                    }
                     AppContext.getUiDispatcher().post(new DelayedTask() {
                         @Override
                         public void execute() {
@@ -485,7 +507,8 @@
     }
 
     /**
-     * Counts getGroups retries after empty results; getGroups stops scheduling them at 10.
+     * Counts getGroups retries after empty results since the last non-empty one; getGroups stops
+     * scheduling them at 10 and resets the count whenever groups arrive.
      */
     private int retryCount;
 
@@ -566,12 +589,13 @@
             model = object;
             FansGroupModel member = object.group;
 
+            // Start from no cover and no icon, so a recycled tile never keeps the previous
+            // group's cover when there are no tags or none of them yields a URL; the avatar, name
+            // and edge flags are still bound below.
+            setCoverModel(null, false);
             JSONArray groupTags = member.tags;
-            // When there are no tags no cover URL is set and the icon is hidden; the avatar, name
-            // and edge flags are still bound below.
-            if (groupTags == null || groupTags.length() == 0) {
+            if (groupTags == null) {
                 groupTags = new JSONArray();
-                setCoverModel(null, false);
             }
 
             // Use the first tag that yields a cover image; tags without "src" carry a video cover
